Dashboard popup alerts can be lost when the alert list arrives before the dashboard is visible, for example while its view is not yet attached to a window, or while the fragment is hidden. Each popup is skipped at that moment, and a later response with an equal list does not bring it back, so the user never sees an unseen alert. A list that arrives too early should be shown once the dashboard is resumed and visible, whether it comes back through a resume or through being unhidden. Lists that arrive while the dashboard is visible should behave as they do now.

The popup flow starts at `popupAlerts`, an observable property whose callback calls `showPopups` only when `old != new`. `showPopups` removes the existing overlay and then calls `showPopup` for every alert returned by `getAlertsToShow`. The first statement of `showPopup` is `if (!isVisible) return`, and the comment above it admits that a popup skipped there is not drawn again until `popupAlerts` changes. The property has already taken the new value by then, so the list counts as handled although nothing has been drawn.

That early return is reached more easily than it looks. In androidx, `Fragment.isVisible` requires the fragment to be added and not hidden, and its view to be visible and to have a window token. On a first launch, or after the activity is recreated, the fragment reaches the started state and even `onResume` before the view hierarchy is attached to the window. If the alerts are delivered through a lifecycle-aware observable, which is probably the case, a value that is already available can arrive in exactly that interval.

Take a list with one alert whose id is "a" and whose `seen` is false, arriving while `isVisible` is false. At present `popupAlerts` goes from `emptyList()` to `[a]`, `showPopups` runs, and `showPopup` returns before inflating anything. When an equal `[a]` arrives a second later, `old != new` is false and `showPopups` is not called at all. Alert "a" stays invisible until some response carries a different list.

The cause is that the visibility check sits at the level of a single popup and leaves no trace when it fails. I want to make the check once for the whole list, in `showPopups`, and store the outcome in `popupsPostponed`. With the same input, the first `[a]` sets that field to true and draws nothing. The second, equal `[a]` still does not trigger the observer, but the field remains true, so the list is drawn as soon as the fragment is resumed and visible.

Relaxing the comparison in the observer so that every assignment redraws is the obvious alternative, but I reject it. The property's documentation says that an equal list leaves the current popups untouched, and an unconditional redraw would rebuild popups the user is already looking at. It would also fix nothing if no second response arrived. Removing the `isVisible` check is no better, because popups would then be drawn over the window while the dashboard is hidden.

Calling the drawing code directly from `onResume` is not enough, because on a first launch the view has no window token yet and `isVisible` is still false there. I therefore go through `view?.post`. For a view that is not attached, the platform holds the action back until attachment, and for an attached view it simply runs on a later turn of the main thread. The posted action also catches a list that arrives after `onResume` returns but before the view is attached, because it reads `popupsPostponed` only when it runs.

The fragment can change state between the post and its execution, so `drawPostponedPopups` checks `popupsPostponed`, `isResumed` and `isVisible` again. If the fragment has been paused in the meantime, nothing is drawn and the field stays true for the next resume. This matters because the overlay belongs to the activity window and is hidden on pause, so drawing it after that point could cover another screen. If two posts are queued, the first one clears the field through `showPopups` and the second does nothing.

A hidden fragment needs its own trigger. When the fragment manager shows it again, `onResume` is not called if the fragment is already resumed, so a list postponed while hidden would still wait. Overriding `onHiddenChanged` and scheduling the same action when `hidden` is false covers that route. Nothing is postponed in the usual case, so the extra call costs only one empty posted action.

`showPopups` keeps removing the old overlay before it checks visibility, so popups from a superseded list do not reappear while the new list is waiting. Because the field is assigned on every run, a list that arrives while the fragment is visible also clears an older postponement. Only the latest value of `popupAlerts` is ever drawn: if `[a]` and then `[b]` arrive too early, `[b]` is the list that is drawn later. Filtering happens at drawing time, so it uses the state of the alerts at that moment.

Tests should first assign an unseen alert before the view is attached, let the main looper run after resume, and expect exactly one popup. A second case should deliver an equal list in between and still expect one. A third should deliver the list while the fragment is hidden, expect nothing, then show the fragment and expect the popup. The last should pause before the posted action runs and check that the popup waits for the next resume. A list that arrives while the fragment is visible should still be drawn immediately.

@@ -4,7 +4,8 @@
  * responses, onViewCreated builds a WidgetListManager over the widget/state map and adds each
  * widget's view, and onResume requests alerts and restores the saved permanent alert. Each alert
  * response updates a text bar for the permanent alert and reassigns popupAlerts, whose observer
- * redraws popups in a full-screen overlay attached to the activity window's root view. Popup seen
+ * redraws popups in a full-screen overlay attached to the activity window's root view; a list that
+ * arrives while the fragment is not visible is drawn once it is resumed and visible. Popup seen
  * flags are written back to the view model so that later responses can carry them over.
  * widgetManager is only assigned in onViewCreated, so onResume, onPause and the state callbacks
  * depend on that having run.
@@ -82,6 +83,11 @@
      * demand by getPopupContainer.
      */
     private var popupContainer: ViewGroup? = null
+    /**
+     * True while popupAlerts holds a list that was not drawn because the fragment was not visible
+     * when it arrived. Cleared as soon as showPopups runs with the fragment visible.
+     */
+    private var popupsPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +220,8 @@
 
     /**
      * Redraws popups only when the new list differs by element-wise equals; assigning an equal
-     * list leaves the current popups untouched.
+     * list leaves the current popups untouched. A list assigned while the fragment is not visible
+     * is kept and drawn later by drawPostponedPopups.
      */
     private var popupAlerts: List<PopupAlert> by Delegates.observable(emptyList()) { _, old, new ->
         if (old != new) showPopups()
@@ -311,6 +318,14 @@
         // The overlay lives on the activity window rather than this fragment's view, so it is
         // hidden on pause and shown again on resume to avoid covering other screens.
         showPopupContainer()
+        schedulePostponedPopups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed does not call onResume, so popups
+        // postponed while it was hidden are scheduled from here.
+        if (!hidden) schedulePostponedPopups()
     }
 
     override fun onPause() {
@@ -356,12 +371,35 @@
         // Drops the whole overlay first, so every unseen popup is redrawn from scratch rather than
         // stacked on old views.
         removePopupContainer()
+        // An equal list does not trigger the observer again, so a list that cannot be drawn now is
+        // remembered instead of being dropped.
+        popupsPostponed = !isVisible
+        if (popupsPostponed) return
         getAlertsToShow(popupAlerts).forEach { showPopup(it) }
     }
 
+    /**
+     * Posts the drawing to the fragment's view, because during the first onResume the view is not
+     * attached to the window yet and isVisible is still false. The platform holds the action back
+     * until the view is attached.
+     */
+    private fun schedulePostponedPopups() {
+        view?.post { drawPostponedPopups() }
+    }
+
+    /**
+     * Draws the current popupAlerts if they were postponed. The fragment may have been paused or
+     * hidden since the action was posted; the popups then stay postponed until the next resume or
+     * until the fragment is shown again.
+     */
+    private fun drawPostponedPopups() {
+        if (popupsPostponed && isResumed && isVisible) showPopups()
+    }
+
+    /**
+     * Draws a single popup. showPopups calls it only while the fragment is visible.
+     */
     private fun showPopup(popup: PopupAlert) {
-        // A popup skipped here is not drawn again until popupAlerts changes.
-        if (!isVisible) return
         MooLog.d(TAG, "popup: ${popup.title}")
         val context = context ?: return
         // Inflated without a parent; its layout params are supplied by addPopup.
